The Constellation Lattice draws a single five-pointed star and simply spins it at a constant rate for its whole live window. Once players spot the gaps between the threads, they can ride one gap for every remaining tick, so the lattice stops threatening anyone after the first few seconds. It should change shape halfway through its life. After a short, clearly warned pause, the star threads should give way to spokes that run from each surviving node to the centre, and the ring should turn back the way it came. Broken nodes should stay cut, and the lattice's total lifetime should stay the same.

Once the "ignite" marker arrives, the lattice lights one thread per node, from node i to node (i + 2) % n, each with timing(WARN, LIVE, 6). After that nothing changes until the lattice expires. pos rotates every node by spin * t, where t counts ticks since the threads' warning ended. tick ends the lattice when no node is left or when more than WARN + LIVE ticks (18 + 170 = 188) have passed since ignition. The pattern and the direction of travel are fixed for all 188 ticks. A player standing in a gap between two star threads can keep pace with the turning ring and is never forced to move in any other way. The class javadoc promises a mechanic that damages anyone caught by a thread, but in practice it becomes a slow treadmill.

I want the life of an ignited lattice split into two phases. The first phase keeps the existing star for a fixed number of live ticks. I am adding a constant STAR = 85, which is half of LIVE, for that. When now - ignitedAt reaches WARN + STAR, tick calls a new reweave step. That step removes every star thread still live and lights a spoke from each surviving node to the lattice's centre. The spokes get their own WARN warning and then live LIVE - STAR - WARN = 67 ticks. The arithmetic keeps the end time unchanged. For a lattice ignited at tick 1000, the reweave runs at 1103, the spokes go live at 1121 and stop at 1188, and tick returns true at 1189, the same as today. Nothing outside the lattice notices a different lifetime, so the one-lattice-at-a-time rule in canStart still applies for as long as it does now.

I choose spokes for the second pattern because of what the code can express without guessing. A tether to a fixed point is the existing Hazard.tether call with only anchor set and no anchor2, so its first end follows the node and its second end stays on centre. centre already sits at floorY + 1.1, where the nodes orbit, so the spokes run flat at the same height as the star threads. Dodging them therefore works the same way. I also considered a second star with a different step. For five nodes, the only other step is 1, which gives a plain polygon on the rim with a huge safe interior, and that is easier than the star. Spokes through the middle sweep the whole disc instead.

The second half of the feature is the reversal. A sweep of spokes turning the same way as the star would let the player keep walking in the same direction. In pos, once rewovenAt is set and now has passed it, t is reflected around the turn reached at the reweave: t becomes 2r - t, where r = rewovenAt - ignitedAt - WARN. At the moment of the reweave the two expressions agree, so the nodes do not jump. After it, the angle shrinks at the same speed it used to grow. Take spin = 0.5 and now = 1150 with the times above. Today t = 132, an offset of 66 degrees. With the reversal, r = 85 and t = 38, an offset of 19 degrees. At 1188 today's ring sits at 85 degrees; the new one is back at 0, where it started. The Math.max clamp stays on the first expression only. The reflected t may go slightly negative on the final tick, and that only means a negative angle.

Because the threads are anchored to node entities, the spokes follow the reversed motion on their own. Each node's Mind already calls pos(idx, game time) every tick, so the spokes need no movement code of their own.

Breaking nodes must stay meaningful. The threads list stores {a, b, id}, and cut removes any entry whose a or b equals the broken node and whose id is still live. I store each spoke as {i, -1, id}. A node index is never -1, so cut matches a spoke by its first slot and removes it when that node breaks. Before the reweave, a broken node already has its star threads cut. The reweave skips null or removed nodes, so a broken node never gets a spoke. The player's earlier work carries into the second phase: breaking two of five nodes in the star phase leaves three spokes instead of five.

Retiring the star uses the same removal cut uses. Each live id goes to hazards.remove and is then set to -1. That removal runs in a loop over threads before any spoke is appended, so the list is not modified while it is being iterated. Cut threads already carry -1 and are skipped. The cleanup in end walks the same list and only removes ids that are still at least 0, so star threads retired at the reweave are not removed twice. Spokes that are live when the lattice ends are removed there like any other thread. I leave the star threads' own timing at LIVE. The reweave retires them early in the same way cut already does, and that path is known to work.

The ordering in tick matters. If no node survives, the lattice ends before any reweave, so I never light zero spokes and then wait out the timer. The reweave is guarded by rewovenAt < 0, so it fires once even if tick keeps running past 103. A lattice that is never ignited returns early as it does today and expires 80 ticks after creation. It never reaches the reweave, and pos still leaves it unrotated because ignitedAt stays -1.

Between 1103 and 1121 no thread deals damage. The star is gone and the spokes are still in their warning. I keep this pause on purpose. It is the telegraph that tells players the pattern is changing. Without it, a spoke could light on top of someone who was correctly standing in a star gap a tick earlier, which would feel unfair. The pause comes from reusing WARN and needs no new constant.

tick assigns a new ctx on every call before any of this runs, so reweave uses the current context, just as cut does. The reweave receives that ctx as a parameter, which matches how ignite is called.

Several comments become false and need fixing. The header comment says tick only decides when the ring expires, and it now also changes the pattern. The class javadoc says only that the ring turns. The threads field comment needs to say what the second slot holds for a spoke. The cut comment should say it covers spokes. The comment in end about -1 ids should also cover the retired star. The comment above the end condition in tick stays correct, and I keep it next to the final return.

I add rewovenAt as a field next to ignitedAt, using the same convention: -1 means it has not happened yet. pos and tick both read it, and the javadoc says so. No name outside the lattice changes. The move's constructor, canStart, weight, clip and markers are untouched, so registering it in the move list works exactly as before.

A test should pin down several things. For a lattice ignited at tick 1000, the reweave happens at exactly 1103 and only once. The number of spokes equals the number of surviving nodes. Breaking a node after the reweave removes that node's spoke through cut. The lattice still ends at 1189. A never-ignited lattice still ends 80 ticks after creation. Node positions should also be checked across the reweave tick to confirm there is no jump, and to confirm the ring returns to base by 1188.

@@ -3,8 +3,9 @@
  * threads. start clears the move's reference, the "nodes" marker builds a Lattice and hands it to
  * the boss as a mechanic, and the "ignite" marker lights its threads, while the move itself only
  * holds position until its clip ends. The Lattice then lives on by itself: each node's Mind moves
- * it along pos every tick, a broken node cuts its own threads, tick decides when the ring expires,
- * and end removes whatever threads and nodes remain.
+ * it along pos every tick, a broken node cuts its own threads, tick swaps the star for spokes
+ * halfway through and decides when the ring expires, and end removes whatever threads and nodes
+ * remain.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -25,7 +26,9 @@
 
 /**
  * Constellation Lattice (Verse): star nodes appear in a ring around the arena centre, then threads ignite between them and the ring starts to
- * turn, damaging anyone caught by a thread. Breaking a node cuts every thread attached to it. Weighted up against ranged or kiting targets.
+ * turn, damaging anyone caught by a thread. Halfway through, the star threads go out and, after a fresh warning, every surviving node throws a
+ * spoke to the centre while the ring turns back the way it came. Breaking a node cuts every thread attached to it, star thread or spoke.
+ * Weighted up against ranged or kiting targets.
  *
  * <p>Only one lattice can be alive at a time.
  */
@@ -103,6 +106,12 @@
     static final class Lattice implements Mechanic {
         static final int WARN = 18;
         static final int LIVE = 170;
+        /**
+         * Live ticks the star threads get before the ring re-threads into spokes. The spokes then
+         * take WARN to light and live LIVE - STAR - WARN, so the lattice still ends WARN + LIVE
+         * ticks after ignition.
+         */
+        static final int STAR = 85;
         static final double RADIUS = 14;
 
         private final NyxEntity boss;
@@ -111,12 +120,17 @@
         private final float base;
         private final float spin;
         private final NyxHelper[] nodes;
-        private final List<int[]> threads = new ArrayList<>(); // {a, b, hazard id}
+        private final List<int[]> threads = new ArrayList<>(); // {a, b, hazard id}; b is -1 for a spoke
         private final long created;
         /**
          * -1 means not yet ignited; both pos and tick branch on it.
          */
         private long ignitedAt = -1;
+        /**
+         * -1 until the star threads give way to spokes; pos reverses the spin from then on and
+         * tick uses it to re-thread only once.
+         */
+        private long rewovenAt = -1;
         /**
          * Replaced on every tick so that cut, which runs from a node's break callback, works with
          * the latest context.
@@ -154,6 +168,16 @@
         Vec3 pos(int i, long now) {
             // The ring starts turning only once the threads have finished their warning
             double t = ignitedAt < 0 ? 0 : Math.max(0, now - ignitedAt - WARN);
+            if (rewovenAt >= 0 && now > rewovenAt) {
+                // After the re-thread the ring turns back the way it came at the same speed, so the
+                // spokes sweep across the gaps the star left. Reflecting t around the turn reached
+                // at the re-thread keeps the nodes from jumping and brings the ring back close to
+                // base by the end.
+                // Example: ignited at 1000, re-threaded at 1103: at 1150 t is 2 * 85 - 132 = 38
+                // instead of 132.
+                double r = rewovenAt - ignitedAt - WARN;
+                t = 2 * r - t;
+            }
             double a = Math.toRadians(base + i * 360.0 / n + spin * t);
             // The 13-tick phase offset per node keeps the nodes from bobbing in step; the bob is
             // at most 0.15 blocks up or down.
@@ -188,8 +212,36 @@
             }
         }
 
+        private void reweave(MoveContext ctx) {
+            rewovenAt = ctx.now;
+            // Put out the star the same way cut does; threads already cut carry -1 and are skipped.
+            for (int[] th : threads) {
+                if (th[2] >= 0) {
+                    ctx.arena.hazards.remove(ctx.level, th[2]);
+                    th[2] = -1;
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                // A node broken during the star phase stays cut: it gets no spoke.
+                if (nodes[i] == null || nodes[i].m_213877_()) {
+                    continue;
+                }
+                Vec3 a = nodes[i].m_20182_();
+                // Only the node end is anchored; the other end stays on the centre, at the height
+                // the nodes orbit at.
+                int id = ctx.arena.hazards.add(ctx.level, Hazard
+                        .tether(a.f_82479_, a.f_82480_, a.f_82481_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 0.5F)
+                        .anchor(nodes[i].m_19879_())
+                        .timing(WARN, LIVE - STAR - WARN, 6)
+                        .damage(boss.hit(12), "wannaboss:nyx_void").interval(12)
+                        .style("nyx:thread").color(0xFFA9B4FF));
+                // -1 never matches a node index, so cut finds a spoke by its node alone.
+                threads.add(new int[] {i, -1, id});
+            }
+        }
+
         private void cut(int node) {
-            // remove every live thread attached to the broken node
+            // remove every live thread attached to the broken node, star thread or spoke
             for (int[] th : threads) {
                 if ((th[0] == node || th[1] == node) && th[2] >= 0) {
                     ctx.arena.hazards.remove(ctx.level, th[2]);
@@ -210,15 +262,24 @@
                     any = true;
                 }
             }
+            if (!any) {
+                return true;
+            }
+            // Example: ignited at tick 1000, the star gives way to spokes at 1103 (18 + 85); the
+            // spokes light at 1121 and run until 1188.
+            if (rewovenAt < 0 && ctx.now - ignitedAt >= WARN + STAR) {
+                reweave(ctx);
+            }
             // Once ignited, it ends when every node is gone or 188 ticks (18 + 170) after
             // ignition, whichever comes first.
-            return !any || ctx.now - ignitedAt > WARN + LIVE;
+            return ctx.now - ignitedAt > WARN + LIVE;
         }
 
         public void end(MoveContext ctx, boolean interrupted) {
             for (int[] th : threads) {
                 if (th[2] >= 0) {
-                    // Only threads still live are removed; cut ones already carry -1.
+                    // Only threads still live are removed; cut ones, and star threads put out
+                    // for the spokes, already carry -1.
                     ctx.arena.hazards.remove(ctx.level, th[2]);
                 }
             }
